A public-account receiver hands its callback the subscription and message events of every account, so code interested in one account, such as an open conversation, has to sort out the rest itself. Let a receiver optionally be created for a single account, so that its callback sees subscription and message events for that account only. Full refreshes, the mail setting and receivers created as today must behave as before.

Today the receiver is built from a callback alone, and onReceive picks a handler purely by action string. A subscription event goes to onSubPubNoObj and anything unmatched goes to the message handler, whatever account the data names. The choice of registered actions narrows what kind of event arrives, but it says nothing about whose event it is. A listener that cares about one account therefore has to compare accounts in its own callback methods, once for messages and again for removals.

I want the account to be an optional part of how the receiver is built. The existing one-argument constructor stays and delegates with null, which means every account. The recent conversation code registers new PubNoReceiverImpl(this), so that line keeps compiling and keeps receiving everything. A second constructor takes the account to follow. Passing null there gives the same unfiltered receiver, which saves a caller with an optional account from branching.

The check belongs in onReceive, after the sync, light-app-list and local-app-list branches and before the subscription branch. A full refresh is not about one account, and the mail setting is not either, so neither should depend on the filter. Putting the same test into each handler would also work, but the rule would then live in two places and could drift. One private method that reads the account from either data type keeps it together. Data of any other type is not filtered and goes on to the handler it reaches today.

Take a receiver created for "1001". A receive-pubmessage event whose MessageSave carries "2002" goes to onPubNoObjMsg under the present lines; with the filter onReceive returns before any handler is called. The same event carrying "1001" still falls through to the final else. A subscription event for "2002" is likewise dropped, while one for "1001" reaches onSubPubNoObj, which treats the push setting as it does now. With no account given, the method answers false at once and all of these events take their present route. An event whose account is null does not equal "1001", so a filtered receiver ignores it; that seems right, since it cannot be shown to belong to the followed account. The comparison is exact, with no trimming or case folding.

The class comment and the one on the action list both describe where events end up, so they need a word about the filter. A test should pin down matching and non-matching accounts for both event types, the unfiltered constructor, and a sync action on a filtered receiver still scheduling its refresh. One thing to check is that getPublicAccount returns the account as a plain string. It probably does, but equals would accept another type silently and the filter would then drop every subscription event.

@@ -4,7 +4,8 @@
  * The local-app-list action sets the mail flag in AccountShare. A subscription change removes a
  * recent entry unless push is on. Every other action is handled as a message event that adds or
  * updates one entry. Every callback call except the full refresh runs on the thread that calls
- * onReceive.
+ * onReceive. A receiver created for one account ignores subscription and message events of all
+ * other accounts; the remaining actions are not filtered.
  */
 package com.huawei.espace.function;
 
@@ -22,7 +23,7 @@
 class PubNoReceiverImpl implements BaseReceiver {
     /**
      * onReceive checks the first four actions explicitly, so both pubmessage actions reach
-     * onPubNoObjMsg through the final else branch.
+     * onPubNoObjMsg through the final else branch, unless the account filter drops them first.
      */
     static String[] actions = new String[] {
         "com.huawei.espace.action_sync_public_no_info",
@@ -39,8 +40,35 @@
      */
     private PubNoReceiverCallback callback;
     
+    /** The only account whose events are passed on, or null to pass on those of every account. */
+    private final String onlyAccount;
+    
     public PubNoReceiverImpl(PubNoReceiverCallback callback) {
+        this(callback, null);
+    }
+    
+    public PubNoReceiverImpl(PubNoReceiverCallback callback, String onlyAccount) {
         this.callback = callback;
+        this.onlyAccount = onlyAccount;
+    }
+    
+    /**
+     * Data that is neither a message nor a subscription event is never filtered here.
+     */
+    private boolean isForOtherAccount(BaseData data) {
+        if(onlyAccount == null) {
+            return false;
+        }
+        
+        if(data instanceof PublicAccountFunc.MessageSave) {
+            return !onlyAccount.equals(((PublicAccountFunc.MessageSave) data).account);
+        }
+        
+        if(data instanceof PublicAccountFunc.PublicData) {
+            return !onlyAccount.equals(((PublicAccountFunc.PublicData) data).getPublicAccount());
+        }
+        
+        return false;
     }
     
     @Override
@@ -50,6 +78,9 @@
             onSyncOrGetListInfo();
         } else if ("com.huawei.action_get_local_app_list".equals(action)) {
             onGetLocalAppList();
+        } else if (isForOtherAccount(data)) {
+            // Only subscription and message events get this far, so a refresh is never dropped.
+            return;
         } else if ("com.huawei.action_sub_public_no".equals(action)) {
             onSubPubNoObj(data);
         } else {
